The shared list adapter only supports appending records and emptying the list. A screen that refreshes has to clear and then re-add, which redraws twice and briefly shows an empty list. Newer records from a pull-to-refresh cannot be placed above the current ones. A single record cannot be removed or replaced without reaching into the list and notifying the view by hand. The news and product lists need these operations. Each one should change the caller's list in place and redraw once. Inputs that change nothing, such as empty data or a position outside the list, should be ignored without a redraw.

Today the adapter wraps the ArrayList the caller hands to the constructor. It keeps that instance, not a copy. It exposes two ways to change it. addData appends with addAll and calls notifyDataSetChanged, but only when the input is non-null and non-empty. clearData empties the list and always notifies. Everything else in the class is read-only: getCount, getItem, getItemId and the getRowView binder. The news and product adapters only read through getItem and bind through getRowView, so the data API is all the screens have.

That API leaves common list operations awkward. The first is a refresh, where the first page is loaded again and should replace what is shown. The only way today is clearData followed by addData. That issues two notifyDataSetChanged calls, and between them getCount returns 0. Take a list holding three records a, b and c, refreshed with d and e. The view is told to redraw with zero rows and then again with two. The list view may drop its scroll position or flash empty for that moment. I want one call that ends with d and e in the list and notifies once.

The second is prepending. After a pull-to-refresh the new records belong above the current ones. addData can only append, so a screen would have to call addAll(0, …) on its own reference to the list and then notify the adapter itself. The third and fourth are removing one record, for example after a delete, and replacing one record after it is edited. Both also mean touching the list from outside and remembering to notify. Everything that changes the rows should go through the adapter, so the redraw cannot be forgotten.

I keep the existing design rather than switching to a private copy. The constructor comment says the adapter stores the caller's list itself, and screens may well rely on that reference staying in step with the rows. So every new operation mutates mListItems in place, the same way addData and clearData do. A replace operation that assigned a new list to mListItems would be shorter. But it would silently cut the caller's reference off from the adapter, so I rule it out. setData therefore clears mListItems and copies the given records into it.

Mutating in place brings one trap. If a caller passes the adapter's own list back to setData, clearing first would also empty the input, and nothing would be added back. I catch that case by identity, bean == mListItems. The content is already what was asked for, so I only notify. For a null argument setData treats the input as empty: the list ends up cleared and one redraw is requested. That matches the intent of a refresh that returned nothing. A refresh is a deliberate call, so unlike addData it always redraws.

For prepending I mirror addData exactly. The method is addDataToTop and it uses the same non-null, non-empty check. Null or empty input is ignored without a redraw, and mListItems.addAll(0, bean) keeps the incoming order ahead of the old records. With a, b in the list and x, y passed, the result is x, y, a, b, followed by one notification. Passing the adapter's own list here is harmless: ArrayList copies its argument to an array before inserting, so the content simply doubles, just as addData would do with the same input.

removeItem and setItem take a position, because that is what the row-based callers have at hand; getItem and getItemId already work by position. Both check 0 <= position < size before touching the list. An out-of-range position is ignored and no redraw is requested. removeItem then returns null and setItem returns false, so callers can tell nothing happened without catching an IndexOutOfBoundsException. getItem still throws for a bad position; I leave it unchanged because its contract comes from BaseAdapter. On success removeItem returns the removed record and setItem returns true, each after a single notification. On a list a, b, c, removeItem(1) returns b and leaves a, c. removeItem(3) returns null and leaves all three. setItem(0, z) gives z, b, c.

I thought about a removal by id, since getRowView already stores the id on each ViewHolder. But the adapter is generic over T and has no way to read an id from a record. Adding an abstract accessor would force every subclass to change. Position-based operations need nothing from the subclasses. I also keep the parameter type ArrayList<T> for the bulk methods, so they read the same as addData.

Nothing existing changes behaviour. addData, clearData, getCount, getItem, getItemId and getRowView stay as they are. The callers' calls to getItem and getRowView compile and behave as before. clearData gets a short comment saying it always redraws, even on an already empty list, and pointing to setData for refreshes. The class header comment lists only addData and clearData as the operations that change the list. It needs to name the new ones too, or it becomes misleading.

Tests should pin down several things. setData on a, b, c with d, e leaves exactly d, e and triggers one notification; a registered DataSetObserver counts onChanged calls. setData with the adapter's own list keeps its contents. setData(null) empties the list and still notifies once. addDataToTop keeps the order x, y, a, b and does not notify for an empty input. removeItem and setItem return null and false for −1 and for size, and leave the list and the observer untouched. Every operation mutates the very ArrayList passed to the constructor, which the test can check by holding its own reference.

One more point for the tests: all these methods call notifyDataSetChanged, which on Android must run on the main thread. Like addData today, they should be called from the UI thread. I state this in the tests' setup rather than adding any threading to the adapter.

@@ -2,7 +2,8 @@
  * Base list adapter over a caller-supplied ArrayList, with one shared row binder. Subclasses
  * implement getView and can call getRowView, which inflates or recycles an index_list_item row,
  * fills its title, description and picture, and stores the record id on the row's ViewHolder.
- * addData and clearData change the list in place, then notify the view to redraw.
+ * setData, addData, addDataToTop, setItem, removeItem and clearData change the list in place,
+ * then notify the view to redraw once.
  */
 package com.app.adapter;
 
@@ -38,11 +39,39 @@
 	}
 
 	/**
+	 * Replaces the whole content with the given records and redraws once, so a refresh does not
+	 * pass through an empty list as clearData followed by addData would. The adapter keeps its
+	 * list instance and copies the records into it; null counts as no records.
+	 */
+	public void setData(ArrayList<T> bean) {
+		if (bean == mListItems) {
+			notifyDataSetChanged();
+			return;
+		}
+		mListItems.clear();
+		if (bean != null) {
+			mListItems.addAll(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Null or empty input is ignored and no redraw is requested.
 	 */
 	public void addData(ArrayList<T> bean) {
 		if (bean != null && bean.size() > 0) {
 			mListItems.addAll(bean);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts newer records in front of the current ones, keeping their order, e.g. after a
+	 * pull-to-refresh. Null or empty input is ignored and no redraw is requested.
+	 */
+	public void addDataToTop(ArrayList<T> bean) {
+		if (bean != null && bean.size() > 0) {
+			mListItems.addAll(0, bean);
 			notifyDataSetChanged();
 		}
 	}
@@ -62,9 +91,39 @@
 		return position;
 	}
 
+	/**
+	 * Empties the list and redraws, even when it was already empty. To show new records instead,
+	 * setData redraws only once.
+	 */
 	public void clearData() {
 		this.mListItems.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position and redraws. A position outside the list is
+	 * ignored, no redraw is requested and null is returned.
+	 */
+	public T removeItem(int position) {
+		if (position < 0 || position >= mListItems.size()) {
+			return null;
+		}
+		T removed = mListItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the record at the given position, e.g. after it was edited, and redraws. A
+	 * position outside the list is ignored, no redraw is requested and false is returned.
+	 */
+	public boolean setItem(int position, T item) {
+		if (position < 0 || position >= mListItems.size()) {
+			return false;
+		}
+		mListItems.set(position, item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
